The `jdk-table` command always draws every JDK version against every distribution, so someone who only cares about one Java release or one vendor has to pick it out of the whole grid. Let users narrow the table with `--feature-version` and a repeatable `--distro`. A name that doesn't exist, or a combination with no JDK, should give a clear user error. Without options the output stays as it is.

`jdkTable` takes no parameters. It lists the resources under `JDK_STDLIB`, drops what `JdkVersionFilter` matches, groups the rest into versions and their distributions, and hands all of it to `JdkTable`. The columns come from every distribution that occurs and the rows from every version, so the grid gains a row with each new version and a column with each new distribution. The usual question is narrower, such as which builds of release 17 a build file can include, and the command offers no way to ask it.

I narrow the grouped map before anything else is computed from it. `sortedVersions` and `allDistros` are both derived from `versionsToDistros`, so if that name holds the narrowed map, rows and columns shrink together and the newest-first order is untouched. Filtering the resource paths instead would mean matching on path text before `JdkDistroSplitter` has separated the two parts. Filtering inside `JdkTable` would mix selection with drawing. The selection goes into an internal function in the companion object that takes a plain map, so a test needs neither the bundled resources nor captured output.

Take a map with `17.0.2` offered by `a` and `b`, and `11.0.9` offered by `a`. Today that always gives two rows and two columns. With `--feature-version 17` only the `17.0.2` row remains, with both columns. With `--distro b` there is again one row, `17.0.2`, but only column `b`, because `11.0.9` is left with no distributions and is dropped rather than drawn as an empty row. I compare the release through `Runtime.Version.parse(...).feature()`, the parser the sort already relies on, so 1 does not match `17.0.2` or `11.0.9` as a text prefix would.

An empty grid would be a poor answer to a typo, so both ways of ending up with nothing become a `UserError`. A distribution that occurs in no version is reported by name together with the known ones. That check runs against the full map, so a real distribution that merely lacks the requested release is not called unknown. In the example, `--feature-version 11 --distro b` passes that check and then fails with the message that no JDK matches. Names are matched exactly, since they are what a build file's include path has to contain. With `--distro a --distro nope` the command fails rather than quietly showing half of what was asked.

Both parameters are nullable and default to null, so a Kotlin call of `jdkTable()` still compiles, and picocli can pass null for an option that is not given. I treat a null and an empty distribution list alike, and with no criteria the function returns the map it was given, which keeps the plain command's table unchanged. Tests should pin that unfiltered case, each option alone, both together, a repeated `--distro`, and the two errors.

@@ -111,9 +111,15 @@
     }
 
     @CommandLine.Command(name = "jdk-table", description = ["Lists the JDK versions and distributions a build file can include from $JDK_STDLIB."])
-    fun jdkTable() {
-        val versionsToDistros = listResources(JDK_STDLIB).filterNot(JdkVersionFilter).mapNotNull(JdkDistroSplitter(JDK_STDLIB))
+    fun jdkTable(
+        @CommandLine.Option(names = ["--feature-version"], paramLabel = "<number>", description = ["List only the versions of this Java release, such as 17."])
+        featureVersion: Int? = null,
+        @CommandLine.Option(names = ["--distro"], paramLabel = "<name>", description = ["List only this distribution. Can be given more than once."])
+        distros: List<String>? = null,
+    ) {
+        val available = listResources(JDK_STDLIB).filterNot(JdkVersionFilter).mapNotNull(JdkDistroSplitter(JDK_STDLIB))
             .groupBy({ it.first }, { it.second })
+        val versionsToDistros = selectJdks(available, featureVersion, distros.orEmpty())
         val sortedVersions = versionsToDistros.keys.sortedByDescending { Runtime.Version.parse(it) }
         val allDistros = versionsToDistros.values.flatten().distinct().sorted()
         JdkTable(sortedVersions, this, allDistros, versionsToDistros).print(Terminal(), System.out)
@@ -144,5 +150,23 @@
             Machine.WINDOWS_AMD64, Machine.WINDOWS_AARCH64,
             Machine.LINUX_AMD64, Machine.LINUX_AARCH64,
         )
+
+        /**
+         * The part of [available] (JDK versions to their distributions) that is of the Java release [featureVersion] and
+         * in one of [distros]. A null release or an empty list selects all. Selecting nothing is a [UserError].
+         */
+        internal fun selectJdks(available: Map<String, List<String>>, featureVersion: Int?, distros: List<String>): Map<String, List<String>> {
+            if (featureVersion == null && distros.isEmpty()) return available
+            val known = available.values.flatten().distinct().sorted()
+            val unknown = distros.filterNot { it in known }
+            UserError.verify(unknown.isEmpty(), "Unknown JDK distribution: ${unknown.joinToString()}. The known ones are: ${known.joinToString()}.")
+
+            val selected = available
+                .filterKeys { featureVersion == null || Runtime.Version.parse(it).feature() == featureVersion }
+                .mapValues { (_, names) -> names.filter { distros.isEmpty() || it in distros } }
+                .filterValues { it.isNotEmpty() }
+            UserError.verify(selected.isNotEmpty(), "No JDK matches the given --feature-version and --distro options.")
+            return selected
+        }
     }
 }
